The geo IP fetch cannot be stopped. Any thrown error, including an interrupt, takes the retry path. An interrupt that lands during the backoff wait is logged as a failure, and the fetch carries on with longer waits and more requests. The interrupted state is also lost, so the caller's thread never learns it was asked to stop.

The fetch should end at once when its thread is interrupted. It should report that as a failed result with a clear message and leave the interrupt flag set. Ordinary request failures should keep today's retry count, waits, error codes and messages.

The static fetchGeoIpInfo(int retry, long timeout) does everything for one attempt inside a single try block. It sleeps retry * timeout, builds the rest client, sends the GET, checks the status and parses the body. A catch of Throwable covers all of it. After logging, the catch recurses with retry + 1 while retry is below 3, and otherwise returns a -111 error carrying the exception message. The network check sits at the top of the method, so every recursive attempt checks the network first.

The problem is that Thread.sleep sits inside that same try. If the thread is interrupted while it waits, the InterruptedException is caught by the Throwable handler. It is logged as an ordinary fetch failure and treated as a reason to retry. Throwing the exception also cleared the thread's interrupt flag, so the next sleep in the recursive call runs normally, and nothing downstream can tell that a stop was requested.

Take an interrupt that arrives while the method is sleeping 3000 ms at retry 1, with TIMEOUT_MS as the step. Today the catch logs an error, sees 1 < 3, recurses with retry 2 and sleeps 6000 ms. It then sends a request and may even succeed. The caller gets geo info back as if nothing had happened, and the flag is gone. A fetch that should have stopped takes up to another 6000 plus 9000 ms of waiting and two more requests.

The static method is public and is called directly from tests on their own threads, so it acts as a general entry point. The instance path runs it on its own worker thread. A method that blocks for seconds at a time should honour interruption, and this one cannot.

I want the retries to become an explicit loop over an attempt index that starts at the retry argument. The wait, the request and the retry decision then become separate steps. With the sleep in its own try, an InterruptedException can be told apart from a request failure. The loop can re-set the flag and return straight away instead of moving to the next attempt.

One alternative the code invites is to keep the recursion and add an instanceof check for InterruptedException at the top of the existing catch. That would work for the sleep. It would still mix "the wait was interrupted" with "the request failed" in one handler, and each new concern would stretch a catch that already decides retries. Another option is to check the flag only at the start of the method. That alone does nothing, because the InterruptedException has already cleared the flag by the time the recursive call would look at it. A loop keeps the one-attempt logic in one place and makes the stop conditions easy to read. The recursion depth here is at most four, so I am not making this change for the stack. It is about control flow.

The single request moves into its own private static method, requestGeoIpInfo. It does exactly what the try body does today: it builds the client with the same host, SSL factory and host provider, uses the same 5000 ms connection and socket timeouts, and throws an IOException with the same text on a non-200 status. An empty body still comes back as a -111 "Response is empty." pair without a throw, and a parsed body comes back as a success pair. It declares throws Exception because the original body relied on the outer Throwable catch for whatever Execute and the GeoIpInfoImpl constructor throw. I still need to confirm that Execute does not declare anything broader than Exception, though that is probably so.

Inside the loop the order is the same as today: network check, then wait, then request. No network still returns -109 "No internet connection." at once, on any attempt. After the network check I test Thread.currentThread().isInterrupted(). If the previous request was cut short by an interrupt that surfaced as some other exception, the flag may still be set, and the fetch should stop before waiting again. I use isInterrupted rather than Thread.interrupted so the flag is left for the caller.

When the sleep throws InterruptedException, I call Thread.currentThread().interrupt() to restore the flag and return the interrupted result. The request's catch gets the same treatment for an InterruptedException thrown from inside the request. Any other Throwable is logged exactly as today. The loop returns the -111 error with ex.getMessage() once attempt reaches MAX_RETRY. Otherwise it logs the same "retry fetch GeoIpInfo." line and goes round again.

MAX_RETRY is a private constant of 3. The old condition was "recurse while retry < 3", which is the same as "give up once attempt >= 3", so the count is unchanged. A fetch started at 0 makes attempts 0, 1, 2 and 3 and waits 0, 3000, 6000 and 9000 ms, which still matches the TIMEOUT_MS comment. For fetchGeoIpInfo(3, 1), as the tests call it, the old code made one attempt after a 3 ms sleep and returned -111 with the exception message on failure. The new loop starts at attempt 3, sleeps 3 ms, fails, sees 3 >= 3 and returns the same pair. Starting above 3 also still gives exactly one attempt.

The interrupted result needs an error code. I reuse -111, the code this method already uses for a failed fetch, rather than inventing a new one that callers might not expect. The message "Fetching GeoIpInfo was interrupted." tells it apart. A small helper, interruptedResult, logs the cause at debug level and builds the pair, so the three interrupt exits stay identical. The instance path needs no change. Its worker still calls the static method with 0 and TIMEOUT_MS and publishes result.first. On an interrupted result that is null, so the cache stays empty and the next caller starts a new fetch, as the worker's comment already says. Nothing interrupts that worker today, so callers such as the CCPA code see no difference.

The header comment describes the static fetch as retrying itself after any thrown error. That stops being true, so I rewrite that sentence to describe the loop and the interrupt exit. The old inline comments about recursion and "retry 0 sends immediately" move into the loop with attempt in place of retry.

A test should pin several things down. With a failing request, calling the static method on a thread that is already interrupted should return -111 with the interrupted message after no request, and the thread should still report isInterrupted afterwards. Interrupting a thread that is sleeping in the 3000 ms wait at attempt 1 should return well before the remaining waits would add up, again with the flag set. The existing cases should keep passing unchanged: -109 with no network, the "FR" parse, the -111 for empty and non-200 responses, and the single-attempt failure at retry 3.

@@ -3,8 +3,9 @@
  * result for later callers. Callers share the pendingCallbacks monitor. With a kept value the
  * callback runs at once. Otherwise it is queued, and only the caller that sets fetching starts a
  * worker thread. That thread runs the static fetch, publishes the result and drains the queue. The
- * static fetch checks the network, waits retry * timeout, sends a GET and retries itself after any
- * thrown error.
+ * static fetch loops over attempts: each checks the network, waits attempt * timeout and sends a
+ * GET. A thrown error moves on to the next attempt, while an interrupt ends the loop at once and
+ * leaves the thread's interrupt flag set.
  */
 package games.my.mrgs.internal;
 
@@ -41,6 +42,12 @@
 	 * before their request.
 	 */
 	public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+
+	/**
+	 * Retry index of the final attempt: a failure at this index or above is returned instead of
+	 * retried, so a fetch started at retry 0 makes at most four attempts.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	/**
 	 * Stays null until a fetch succeeds; it is written only by the worker, under the
@@ -105,57 +112,88 @@
 
 	@NonNull
 	public static Pair<GeoIpInfoImpl, MRGSError> fetchGeoIpInfo(int retry, long timeout) {
-
-		// Recursive retries re-enter here, so each attempt checks the network; no network returns
-		// -109 at once without retrying.
-		if (!DeviceUtils.isNetworkAvailable()) {
-			MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
-			return new Pair<>(null, new MRGSError(-109, "No internet connection."));
-		}
-
-		try {
-			// The int times long product is a long; retry 0 sends immediately.
-			Thread.sleep(retry * timeout);
-			final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-			final NoSslTrustingFactory sslSocketFactory = NoSslTrustingFactory.provide();
-			final HostProvider hostProvider = HostProvider.getInstance();
-			final MRGSRestClient client = new MRGSRestClient(service.getHost().getGEO(), sslSocketFactory,
-					hostProvider);
-			client.setConnectionTimeout(5000);
-			client.setSocketTimeout(5000);
-			client.Execute(MRGSRestClient.RequestMethod.GET);
-			// A non-200 status is thrown so it takes the same retry path as network errors.
-			if (client.getResponseCode() != 200) {
-				throw new IOException("status code: " + client.getResponseCode()
-						+ " reason phrase: " + client.getErrorMessage());
+		// Attempts run in a loop, so the wait, the request and the retry decision are separate
+		// steps and an interrupt can end the whole fetch instead of taking the retry path.
+		for (int attempt = retry; ; attempt++) {
+			// Each attempt checks the network; no network returns -109 at once without retrying.
+			if (!DeviceUtils.isNetworkAvailable()) {
+				MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
+				return new Pair<>(null, new MRGSError(-109, "No internet connection."));
 			}
-			final String rawData = client.getResponse();
-
-			// An empty body returns -111 straight away and is not retried.
-			if (MRGSStringUtils.isEmpty(rawData)) {
-				MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
-				return new Pair<>(null, new MRGSError(-111,
-						"Response is empty."));
-			} else {
-				MRGSLog.d(TAG + " fetching GeoIpInfo result: " + rawData);
-				// The GeoIpInfoImpl constructor throws JSONException on a malformed body, which
-				// the catch below retries.
-				return new Pair<>(new GeoIpInfoImpl(rawData), null);
+			// An interrupt that surfaced during the previous request stops before the next wait.
+			if (Thread.currentThread().isInterrupted()) {
+				return interruptedResult();
 			}
 
-		} catch (Throwable ex) {
-			MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + ex.getMessage(), ex);
+			try {
+				// The int times long product is a long; attempt 0 sends immediately.
+				Thread.sleep(attempt * timeout);
+			} catch (InterruptedException ex) {
+				// Restore the flag the sleep cleared so the calling thread still sees it.
+				Thread.currentThread().interrupt();
+				return interruptedResult();
+			}
 
-			// Retries 0 to 2 recurse, giving at most four attempts. After the fourth failure the
-			// exception message is returned with code -111.
-			if (retry < 3) {
+			try {
+				return requestGeoIpInfo();
+			} catch (Throwable ex) {
+				if (ex instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					return interruptedResult();
+				}
+				MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + ex.getMessage(), ex);
+
+				// Failures below MAX_RETRY go round again, giving at most four attempts from
+				// retry 0. After the failure at MAX_RETRY the exception message is returned with
+				// code -111.
+				if (attempt >= MAX_RETRY) {
+					return new Pair<>(null, new MRGSError(-111,
+							ex.getMessage()));
+				}
 				MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
-				return fetchGeoIpInfo(retry + 1, timeout);
-			} else {
-				return new Pair<>(null, new MRGSError(-111,
-						ex.getMessage()));
 			}
 		}
 	}
 
+	@NonNull
+	private static Pair<GeoIpInfoImpl, MRGSError> interruptedResult() {
+		MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: the fetch was interrupted.");
+		return new Pair<>(null, new MRGSError(-111,
+				"Fetching GeoIpInfo was interrupted."));
+	}
+
+	/**
+	 * Sends one GET to the GEO URL. Failures are thrown so the loop above can retry them; an
+	 * empty body is returned as -111 and is not retried.
+	 */
+	@NonNull
+	private static Pair<GeoIpInfoImpl, MRGSError> requestGeoIpInfo() throws Exception {
+		final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+		final NoSslTrustingFactory sslSocketFactory = NoSslTrustingFactory.provide();
+		final HostProvider hostProvider = HostProvider.getInstance();
+		final MRGSRestClient client = new MRGSRestClient(service.getHost().getGEO(), sslSocketFactory,
+				hostProvider);
+		client.setConnectionTimeout(5000);
+		client.setSocketTimeout(5000);
+		client.Execute(MRGSRestClient.RequestMethod.GET);
+		// A non-200 status is thrown so it takes the same retry path as network errors.
+		if (client.getResponseCode() != 200) {
+			throw new IOException("status code: " + client.getResponseCode()
+					+ " reason phrase: " + client.getErrorMessage());
+		}
+		final String rawData = client.getResponse();
+
+		// An empty body returns -111 straight away and is not retried.
+		if (MRGSStringUtils.isEmpty(rawData)) {
+			MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
+			return new Pair<>(null, new MRGSError(-111,
+					"Response is empty."));
+		} else {
+			MRGSLog.d(TAG + " fetching GeoIpInfo result: " + rawData);
+			// The GeoIpInfoImpl constructor throws JSONException on a malformed body, which
+			// the loop above retries.
+			return new Pair<>(new GeoIpInfoImpl(rawData), null);
+		}
+	}
+
 }
